The report's filter line lists the status, caller, follow-up and search filters but never the date range. A report limited to a period looks the same as an unrestricted one. The date bounds should appear in that line whenever they are set.

readFilters reads date_from and date_to from the intent into dateFrom and dateTo, and loadReport passes both to fetchAllCalls. The description written to filterInfo only covers the other filters. It always has "Status: …" and " | Caller: …", adds the follow-ups label when followUpsOnly is set, and adds " | Search: …" when the search term is non-empty. So the one filter that can shrink a report the most is invisible. Someone looking at a short list has no way to tell whether it is short because of a date window.

I want a small helper that turns the two bounds into a phrase, and I want readFilters to append it as " | Dates: …" after the follow-ups label and before the search term. The helper covers three cases: both bounds set, only a start, and only an end. When neither is set it returns null and nothing is added, so the text is unchanged for intents without dates. I treat empty strings as absent, the same way the search check already does. The repository probably ignores blank dates too, but that still has to be checked. I keep the hardcoded English labels ("Dates: ", "to", "from", "until") to match the existing "Status: " and " | Search: " pieces rather than adding string resources in only this spot. I show the dates exactly as passed and do not parse or reformat them, because their format is whatever the launching screen chose.

Examples. With date_from=2024-03-01 and date_to=2024-03-31 and no other extras, the text today is "Status: " plus the all-statuses string, then " | Caller: " plus the all-callers string. With the new behaviour the same text ends in " | Dates: 2024-03-01 to 2024-03-31". With only date_to=2024-03-31 it ends in " | Dates: until 2024-03-31". With date_from set to "" and no date_to, nothing is appended.

Nothing else in the activity needs to change, because the fetch already uses these fields. A test should launch with each combination of date extras and assert the exact filterInfo text. It should also check that the date part sits between the follow-ups label and the search part when all are present, and that an intent without dates produces today's text.

@@ -103,11 +103,35 @@
         if (followUpsOnly) {
             builder.append(" | ").append(getString(R.string.follow_ups_only));
         }
+        // The date range is listed only when at least one bound is set.
+        String dateRange = describeDateRange();
+        if (dateRange != null) {
+            builder.append(" | Dates: ").append(dateRange);
+        }
         // The search term is listed only when it is non-empty.
         if (search != null && !search.isEmpty()) {
             builder.append(" | Search: ").append(search);
         }
         binding.filterInfo.setText(builder.toString());
+    }
+
+    /**
+     * Describes the date filter as "2024-03-01 to 2024-03-31", "from 2024-03-01" or
+     * "until 2024-03-31"; empty bounds count as unset and null is returned when neither is set.
+     */
+    private String describeDateRange() {
+        boolean hasFrom = dateFrom != null && !dateFrom.isEmpty();
+        boolean hasTo = dateTo != null && !dateTo.isEmpty();
+        if (hasFrom && hasTo) {
+            return dateFrom + " to " + dateTo;
+        }
+        if (hasFrom) {
+            return "from " + dateFrom;
+        }
+        if (hasTo) {
+            return "until " + dateTo;
+        }
+        return null;
     }
 
     private void setupActions() {
